The request envelope builder can only put strings, ints and booleans into the body. A value that needs a long, such as a millisecond timestamp or a file size above the int range, has to be cast down, which silently wraps, or sent as a string, which changes its JSON type. There is also no way to send a nested object or a list. Callers should be able to put longs, nested JSON objects and JSON arrays into the body with the same chaining as today, a null start value and a key kept present when the value is null.

The add methods in this class build the body of the request envelope one key at a time. Each one takes the envelope or null, creates the envelope if needed, finds or creates the "body" object, puts a single value and returns the envelope so calls can be chained. There are three body setters today. addBodyString stores a null value as an empty string. addBodyInt and addBodyBoolean store their primitive directly. Anything else has to be squeezed into one of these three types.

That causes trouble for two kinds of value. The first is a long: epoch milliseconds, byte counts or any identifier above Integer.MAX_VALUE. The second is structured data, meaning a nested object or a list of items. With a long, a caller can cast it for addBodyInt, and for 3000000000L that gives -1294967296 with no error at all. The other choice is addBodyString with String.valueOf, which gives "3000000000" as a JSON string, not a number. The server then sees a different type from the one it probably expects. For a nested object or array, the only route today is to serialise it into a string, so the server receives escaped JSON text, not structure.

So the feature is three more body setters: one for long, one for a JSONObject and one for a JSONArray. Each has the same shape and contract as the existing ones. They keep the null-envelope start, the reuse of an existing body, the overwrite when a key is set again, and the print-and-rethrow of JSONException. The existing callers chain addHeader and addBodyString from a null request object, and the new methods should slot into such a chain unchanged.

I considered a single generic setter that takes Object and hands it straight to JSONObject.put. The existing API chose one typed method per value type, and a generic Object setter loses the compile-time guarantee about what ends up in the envelope. A caller could pass a Map, a Date or any bean, and the org.json library would either call toString on it or reject it only at run time. Typed methods for the three missing shapes keep the style the class already has and cover the cases that actually arise.

A double setter is left out on purpose. JSONObject.put rejects NaN and infinity, and there is no evidence a request needs fractional numbers. Adding it would mean deciding how those values should fail, and nothing calls for that yet.

The body lookup is currently written out in full in each of the three setters: check has("body"), call getJSONObject, or create and attach a new object. Copying that block into three more methods would make six copies of the same logic. So I pull it into one private helper that returns the body, creating and attaching it when absent. All six body setters use it, the three old ones included. The old setters behave exactly as before. The helper does the same has/getJSONObject/put sequence, and because it is called inside each method's try block, a "body" key that holds something other than an object still raises the same JSONException from getJSONObject. That exception is still printed and rethrown by the caller's catch. The helper is private, so no name other code relies on changes.

The long setter is the simplest case. JSONObject has a put(String, long) overload, so addBodyLong(null, "file_size", 3000000000L) yields a body of {"file_size":3000000000}, a number with its full value. The same call through addBodyInt with a cast gives {"file_size":-1294967296}. Through addBodyString it gives {"file_size":"3000000000"}.

Null handling for the two reference types needs a decision. JSONObject.put with a null value removes the key, not storing anything. That would break the rule addBodyString already follows and its comment states: the key stays present in the body. A key that vanishes is worse than one that is empty, because the server probably checks for the field. So a null JSONObject is stored as a new empty object, and a null JSONArray as a new empty array. This mirrors the empty-string substitution for strings. addBodyObject(null, "address", null) therefore gives a body of {"address":{}}, where a naive put would give an empty body.

There is a subtlety with the reference types. org.json stores the passed object by reference, not by copy. If the caller keeps building the nested object after adding it, those later changes appear in the envelope too. That matches how the body object itself is shared between chained calls, so I do not copy. I do note it in a comment next to the put, since it is easy to trip over. A caller that passes the envelope itself as a body value would create a cycle. I do not guard against that; it is a plain misuse of the API and nothing in the file defends against similar misuse elsewhere.

The JSONArray type is not imported today, so the import list gains org.json.JSONArray next to the existing org.json imports. JSONObject is already imported. No other imports are needed: the new methods use only JSONObject, JSONArray and JSONException, all from the library the class already relies on.

The header comment at the top of the file describes the add methods generally: they return the object given or a new one, and a repeated key overwrites. It does not list the value types, but it is the natural place to say which types the body accepts and how nulls are treated now that nulls become empty values of three different kinds. I extend it with one sentence. The comment on the null substitution in addBodyString stays true as written.

Nothing else moves. addHeader is untouched, and mapToJson, preferencesToJson and encryptedMapToJson are untouched. The storage dumps that the web views receive are built by those map methods and by nothing here, so they stay byte for byte the same. The wire format of existing requests is unchanged, because the old setters put the same values under the same keys in the same body. The new setters only add keys where a caller chooses to use them.

A test should cover several things. First, chaining from null: addBodyLong followed by addBodyObject and addBodyArray all land in one body, and a later addHeader does not disturb it. Second, the full value of a long above the int range, read back with getLong, and that it is a number, not a string. Third, that a null object and a null array leave the key present with an empty value, with has(key) true and lengths zero. Fourth, that setting the same key again with a different type overwrites it. Fifth, that an envelope whose "body" holds a string still throws JSONException from every body setter, the three old ones included, to pin down that moving the lookup into the helper kept that failure. Finally, a nested object mutated after insertion should show the mutation in the serialised envelope, which documents the by-reference behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the message envelope for server requests: a JSON object holding a header object and a
  * body object. Each add method returns the object it was given, or a new one when given null, so
- * calls can be chained starting from null. Setting the same key again overwrites it. The map
+ * calls can be chained starting from null. Setting the same key again overwrites it. Body values
+ * can be strings, ints, longs, booleans, nested JSON objects or JSON arrays; a null string, object
+ * or array is stored as an empty one so the key stays present. The map
  * methods flatten shared-preference entries into a JSON object of string values, encrypting each
  * value through CryptoUtil when AppConfig.encryptPrefs is set.
  */
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,13 +76,7 @@
 			json = new JSONObject();
 		}
 		try {
-			JSONObject body = null;
-			if (json.has("body")) {
-				body = json.getJSONObject("body");
-			} else {
-				body = new JSONObject();
-				json.put("body", body);
-			}
+			JSONObject body = getOrCreateBody(json);
 			// A null value is stored as an empty string so the key stays present in the body.
 			body.put(key, (value == null) ? "" : value);
 		} catch (JSONException e) {
@@ -100,13 +97,7 @@
 			json = new JSONObject();
 		}
 		try {
-			JSONObject body = null;
-			if (json.has("body")) {
-				body = json.getJSONObject("body");
-			} else {
-				body = new JSONObject();
-				json.put("body", body);
-			}
+			JSONObject body = getOrCreateBody(json);
 			body.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -126,13 +117,7 @@
 			json = new JSONObject();
 		}
 		try {
-			JSONObject body = null;
-			if (json.has("body")) {
-				body = json.getJSONObject("body");
-			} else {
-				body = new JSONObject();
-				json.put("body", body);
-			}
+			JSONObject body = getOrCreateBody(json);
 			body.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +125,78 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Method addBodyLong.<br>
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public static JSONObject addBodyLong(JSONObject json, String key, long value) throws JSONException {
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			getOrCreateBody(json).put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		return json;
+	}
+
+	/**
+	 * Method addBodyObject.<br>
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public static JSONObject addBodyObject(JSONObject json, String key, JSONObject value) throws JSONException {
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			// A null object is stored as an empty one so the key stays present in the body. The
+			// object is stored by reference, so later changes to it show in the envelope.
+			getOrCreateBody(json).put(key, (value == null) ? new JSONObject() : value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		return json;
+	}
+
+	/**
+	 * Method addBodyArray.<br>
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public static JSONObject addBodyArray(JSONObject json, String key, JSONArray value) throws JSONException {
+		if (json == null) {
+			json = new JSONObject();
+		}
+		try {
+			// A null array is stored as an empty one so the key stays present in the body.
+			getOrCreateBody(json).put(key, (value == null) ? new JSONArray() : value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw e;
+		}
+
+		return json;
+	}
+
+	/**
+	 * Returns the body object of the envelope, creating and attaching an empty one when absent.
+	 */
+	private static JSONObject getOrCreateBody(JSONObject json) throws JSONException {
+		if (json.has("body")) {
+			return json.getJSONObject("body");
+		}
+		JSONObject body = new JSONObject();
+		json.put("body", body);
+		return body;
 	}
 
 	/**
